A reference can report whether it has already been lexicalised, but it offers no way to record that. Code that lexicalises a reference has to write the raw feature string itself. References should be able to mark themselves as lexicalised, or clear the mark, through a typed setter.

Today `hasBeenLexicalised()` reads the `hasBeenLexicalised` feature through `checkIfTrueFeature`. The only place in the class that writes that feature is the default constructor, which sets it to "false". Any sentence planner that lexicalises a reference must therefore call `setFeature` with the literal feature name and the string "true". That ties callers to how the flag is stored in the tree. The omission flag already has this covered: `setOmmit()` writes "true" for `getOmmit()` to read. The lexicalised flag has a getter with no matching setter.

I want a `setHasBeenLexicalised(boolean)` that stores `Boolean.toString(lexicalised)`. That gives exactly "true" or "false", the same strings `setOmmit()` and the constructor use. I take a boolean rather than copying the no-argument style of `setOmmit()`. A reference that is re-planned needs its mark cleared as well as set, and one method covers both cases. With the setter in place, the constructor uses it for its default instead of writing the feature by hand. While there I drop the second, redundant `setFeature(ommit, "false")`. The stored features are unchanged: ommit is "false" and hasBeenLexicalised is "false".

Some edge cases need care. `PPExpressionImpl` overrides `hasBeenLexicalised()`. It probably derives the answer from its own contents, so calling the setter on a PP expression may not change what its getter reports. That is acceptable, because the setter only records the reference's own flag. The constructor now calls an overridable method. That is only a concern if a subclass overrides the setter, which none probably does. The tree-wrapping constructor still sets no defaults.

Under the current code, `new ReferenceImpl()` followed by `hasBeenLexicalised()` gives false, and no typed call can change that. Under the new code, `setHasBeenLexicalised(true)` makes it return true, and `setHasBeenLexicalised(false)` returns it to false. A test should pin down both transitions and confirm that a freshly built reference still reports false for both flags.

@@ -32,8 +32,7 @@
 		// Defaults the flags to "false" so references built here start as not omitted and not
 		// lexicalised.
 		setFeature(ommit, "false");
-		setFeature(hasBeenLexicalised, "false");
-		setFeature(ommit, "false");
+		setHasBeenLexicalised(false);
 	}
 
 	/**
@@ -73,6 +72,17 @@
 	public boolean hasBeenLexicalised()
 	{
 		return checkIfTrueFeature(hasBeenLexicalised);
+	}
+
+	/**
+	 * Method to set boolean feature representing the fact that a reference has
+	 * already been lexicalised. Passing false clears the mark.
+	 * 
+	 * @param lexicalised boolean
+	 */
+	public void setHasBeenLexicalised(boolean lexicalised)
+	{
+		setFeature(hasBeenLexicalised, Boolean.toString(lexicalised));
 	}
 
 	/**
